When the app starts with a saved login, the startup log is sent and push registration is started before the saved user's session is in place. Either one can therefore run as if nobody were signed in, and for push it depends on thread timing. Both should run only once the saved session is ready. Starting with no saved login should behave as it does today.

The problem is one of order. In login, postLog runs first and loginLocal second. Inside loginLocal, when loginDeal is not null, a new thread is started for JPushHelperUtil.registerJPush, and only after that does LoginHelperUtil.initOneCache fill the cache from the stored record. So the step that makes the stored user the current one comes last, behind two pieces of work that probably want to know who that user is. I infer that from their purpose: push registration normally ties the device to a user, and the request behind the startup log probably takes common user fields from the same cache. Both helpers still have to be checked on this point, but the present order is unsafe if either of them reads the cache.

The two cases differ in kind. The log is always early, because postLog is called before loginLocal is even entered. The push registration is a race: the main thread goes on to initOneCache while the new thread is already free to run. Even when the main thread wins, nothing orders its cache writes before the other thread's reads, since they happen after start(). A fault like this shows on some launches and not on others, which makes it hard to notice.

I fill the cache at the top of login, guarded by loginDeal != null, and take that call out of loginLocal. Swapping the two steps inside loginLocal would settle the race but leave the log ahead of the cache. Moving the log below loginLocal would put it after navigation, and the existing comment says it is fired before. Joining the push thread would hold up the move to the home screen, which the thread exists to avoid. With the cache filled first, a plain start() is enough, because whatever a thread does before start() is visible to the thread it starts.

Take a stored record with mobile "13800000000" that reaches login. Today the sequence is startup log, push thread started, cache filled, home screen, so registerJPush may find an empty cache. Afterwards it is cache filled, startup log, push thread started, home screen. With loginDeal null, today the log is posted and no cache call is made; afterwards the guard skips the cache and the log is again the first thing to happen. One side effect is that an exception from initOneCache would now also prevent the log from being sent, which I accept because the launch cannot go on without a session anyway.

The overview comment at the top says that loginLocal restores the session, so it has to be corrected along with the code. MainActivity opens this screen with a plain intent and StartChainTest follows that hop; neither depends on the order inside login. A test for this should store a record, let the splash finish, and check that the cache already holds the user when the log request is built and when registerJPush begins. A second one should start with nothing stored and check that initOneCache is never called.

@@ -3,9 +3,10 @@
  * based on the login data stored on the device. init loads the saved LoginDeal and creates the
  * HTTP helper. operationUI sets the background and starts the animation, whose end listener calls
  * jumpToLogin. A stored mobile with an empty plain password leads to the login screen. Otherwise
- * login posts a startup log, and loginLocal either restores the session from the stored data and
- * opens a home screen chosen by user type, or opens login when nothing is stored. loginToServer
- * checks the stored credentials with the server and routes on its reply instead.
+ * login fills the session cache from the stored data, if there is any, and posts a startup log.
+ * loginLocal then either starts push registration and opens a home screen chosen by user type, or
+ * opens login when nothing is stored. loginToServer checks the stored credentials with the server
+ * and routes on its reply instead.
  */
 package com.garrelor.evtenix.ui.welcome;
 
@@ -155,6 +156,12 @@
 	}
 
 	private void login() {
+		// The cache is filled from the stored record before anything that may act for the stored
+		// user: the startup log below and the push registration started in loginLocal.
+		if (loginDeal != null) {
+			LoginHelperUtil.initOneCache(loginDeal);
+		}
+
 		// The startup log request is fired before navigation. Its callback only writes to the log,
 		// so navigation does not wait for it.
 		postLog();
@@ -169,7 +176,8 @@
 		if (loginDeal != null) {
 
 			// Push registration runs on a separate thread so it does not delay the move to the
-			// home screen.
+			// home screen. login has already filled the cache, and what is done before start()
+			// is visible to the new thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -177,10 +185,6 @@
 					JPushHelperUtil.registerJPush();
 				}
 			}).start();
-
-			// The cache is filled from the stored record before jumpToHome, which reads the same
-			// record's user type.
-			LoginHelperUtil.initOneCache(loginDeal);
 
 			jumpToHome();
 
